House cards always size their cover image to a fixed 270:194 shape, with 40 dp taken off the screen width, and both numbers are buried inside the binding code. A screen that wants a different card layout, such as a wider banner, a squarer tile or tighter side margins, cannot reuse this adapter without copying it. Callers should be able to choose the cover's proportions and the horizontal margin, either when creating the adapter or later. Existing screens must keep exactly the sizes they get today, and nonsensical values should be rejected at once.

Today, while a card is bound in `setData`, the holder reads the display metrics and declares `int h = 194;` and `int w = 270;` as local literals. It takes `ActionBarBaseActivity.screenW` divided by the density, subtracts a literal 40 to get a width in dp, and scales the height with `h * width / w`. Both results are then multiplied back by the density for the `LinearLayout.LayoutParams` on `img_back`. Every number that shapes the card is hard-wired in that one spot, so the adapter can only ever produce one card geometry.

The adapter is otherwise generic about where it is used. It takes an `ActionBarBaseActivity`, binds any `HouseEntity`, and the house screen creates it simply with `new HouseAdapter<>(mActivity)`. The missing piece is a way for a screen to say what shape its cover should have. The useful knobs are exactly the three literals: the two halves of the ratio and the margin subtracted from the screen width.

I keep the existing single-argument constructor and add a second one that takes the ratio width, the ratio height and the margin in dp. The old constructor delegates to the new one with three public constants holding 270, 194 and 40. The house screen's call therefore resolves to the same values and gets identical cards. Because its field is declared with the raw type `HouseAdapter`, nothing about generics changes for it either. Making the constants public lets a caller who only wants to change one knob pass the defaults for the others without repeating magic numbers.

Alongside the constructor I add setters for the ratio and for the margin, plus getters. A screen can then adjust an adapter it already holds, for example after a layout change, without rebuilding it. The constructor routes through these same setters, so validation lives in one place. A ratio side of zero or less would later divide by zero or invert the image, and a negative margin would widen the card beyond the screen. So the setters throw `IllegalArgumentException` with a message naming the bad value. Failing at configuration time is much easier to trace than a crash or a strange layout during scrolling.

A setter only changes fields. Cards that are already bound keep their old size until they are bound again, because the size is computed only inside `setData`. The base `RecyclerAdapter` probably offers a data-changed notification that a caller can trigger after changing the shape. I do not call it from the setters, because I would be relying on behaviour of the base class that this class does not use yet. The setter's comment says plainly that the new shape applies to cards bound afterwards.

The actual sizing moves into the holder's use of the outer fields. The width line becomes the screen width in dp minus `horizontalMarginDp`, clamped at zero with `Math.max`. The height comes from a small helper on the adapter, `computeCoverHeightDp(int widthDp)`. The helper multiplies `coverRatioHeight` by the width in `long` arithmetic and then divides by `coverRatioWidth`. I keep multiply-then-divide, as the current line does, so integer truncation happens exactly once and in the same place. With the defaults, every width that did not overflow before gives the same integer as `h * width / w` does today. The `long` only matters for a caller who picks very large ratio numbers, where the int product could overflow into a negative height.

The clamp at zero deserves a word. The width goes into `LayoutParams` after being multiplied by the density. The values -1 and -2 in that position are the special MATCH_PARENT and WRAP_CONTENT markers. A configured margin larger than the screen would produce a negative width that could accidentally read as one of those markers, or simply be an invalid size. Clamping gives a zero-width cover instead, which is visibly wrong but harmless. With the default 40 dp margin on any real phone the width is far above zero, so the clamp never changes today's result.

I considered making the computation a pure static function that takes screen width and density. But `ActionBarBaseActivity.screenW` is only used in a cast expression here, and I am not certain of its declared type. Keeping the division `(int) (ActionBarBaseActivity.screenW / density)` inline, exactly as written now, avoids changing any implicit conversion. The helper covers only the part that depends purely on the configured ratio, which is also the part worth testing on its own.

An example with the defaults: screenW 1080 px at density 3 gives 1080 / 3 = 360 dp, minus 40, so 320 dp wide. The helper computes 194 × 320 = 62080, and 62080 / 270 = 229 after truncation. The layout then gets 960 by 687 px, the same as the existing comment describes and the same as the current lines give.

A second example with a custom shape: a screen that asks for 16:9 with a 16 dp margin, on a 720 px display at density 2. That gives 720 / 2 = 360 dp, minus 16, so 344 dp wide. The height is 9 × 344 / 16 = 3096 / 16 = 193 dp, and the params become 688 by 386 px. Under the present lines the same device always gets 320 dp wide and 194 × 320 / 270 = 229 dp high, no matter what the screen wants.

The comments have to follow the code. The class header says the cover is resized "to a fixed aspect ratio". That is no longer true, so I reword it to name the defaults and say the caller may choose others. The two comments in `setData` that describe the 40 dp margin and the 270:194 ratio are reworded to call those the defaults. The worked example stays, since it still holds for them. The comment on the dp-to-px conversion, the `Log.e` call and the `LayoutParams` line themselves are untouched.

Nothing else in the adapter depends on these numbers. `cacheBitmap`, the position bookkeeping in `onBindViewHolder`, the image loading calls and the click log are unaffected. Adding fields and methods to the outer class is safe for the inner `CardRecordHolder`, because it is a non-static inner class and reads `horizontalMarginDp` and `computeCoverHeightDp` directly from its enclosing adapter.

A test should pin down that `computeCoverHeightDp(320)` returns 229 with the defaults and 180 for a 16:9 ratio at 320. It should also check that the single-argument constructor reports 270, 194 and 40 through the getters. Finally, it should check that a ratio side of 0 or -1, or a margin of -1, throws `IllegalArgumentException`, while a margin of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds house entries into cards showing name, starting price, star rating, a cover image and the
  * host's avatar. The recycler base class creates holders via onCreateBaseViewHolder and fills them
- * in setData. There the cover is resized to a fixed aspect ratio derived from the screen width
- * before both images are loaded asynchronously through ImageLoader. Items are cast to HouseEntity
+ * in setData. There the cover is resized to an aspect ratio derived from the screen width, 270:194
+ * with a 40 dp horizontal margin unless the caller configures others, before both images are
+ * loaded asynchronously through ImageLoader. Items are cast to HouseEntity
  * regardless of T.
  */
 package com.alvatix.homestay.adapter;
@@ -24,17 +25,69 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HouseAdapter<T> extends RecyclerAdapter<T> {
+    // Default cover proportions (width:height) and the horizontal margin, in dp, left around a card.
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 270;
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 194;
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     private Bitmap cacheBitmap;
+
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
 
     private ActionBarBaseActivity mActivity;
 
     public HouseAdapter(ActionBarBaseActivity activity) {
+        this(activity, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose cover images keep ratioWidth:ratioHeight and span the screen width
+     * less marginDp.
+     */
+    public HouseAdapter(ActionBarBaseActivity activity, int ratioWidth, int ratioHeight, int marginDp) {
         super(activity);
         mActivity = activity;
         cacheBitmap = ActionBarBaseActivity.app.query.getCachedImage(R.drawable.delay_load);
+        setCoverAspectRatio(ratioWidth, ratioHeight);
+        setHorizontalMargin(marginDp);
+    }
 
+    /**
+     * Sets the cover proportions. Applies to cards bound afterwards; cards already on screen keep
+     * their size until they are bound again.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
 
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width. Applies to cards bound
+     * afterwards.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Horizontal margin must not be negative: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -51,6 +104,14 @@
     }
 
     private int position;
+
+    /**
+     * Height in dp that keeps the configured cover ratio for the given width in dp. Multiplies
+     * before dividing so the result is truncated once.
+     */
+    int computeCoverHeightDp(int widthDp) {
+        return (int) ((long) coverRatioHeight * widthDp / coverRatioWidth);
+    }
 
     class CardRecordHolder extends BaseViewHolder<T> {
         private int position = 0;
@@ -88,14 +149,13 @@
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = dm.density;  //屏幕密度比
 
-            int h = 194;
-            int w = 270;
-            // Width is worked in dp: the screen width in px divided by density, less a 40 dp
-            // margin.
-            int width = (int) (ActionBarBaseActivity.screenW / density) - 40;
-            // Multiplying before dividing keeps the 270:194 ratio in integer math; e.g. screenW
-            // 1080 px at density 3 gives 360 − 40 = 320 dp wide and 194 × 320 / 270 = 229 dp high.
-            int height = h * width / w;
+            // Width is worked in dp: the screen width in px divided by density, less the horizontal
+            // margin (40 dp by default), never below zero.
+            int width = Math.max(0, (int) (ActionBarBaseActivity.screenW / density) - horizontalMarginDp);
+            // The height keeps the configured ratio (270:194 by default) in integer math; e.g.
+            // screenW 1080 px at density 3 gives 360 − 40 = 320 dp wide and 194 × 320 / 270 = 229 dp
+            // high.
+            int height = computeCoverHeightDp(width);
 
             // Converted back to px for the layout params: in that example 320 × 3 = 960 by 229 × 3
             // = 687.
